The case that checks nothing is shown while the app is on top or offline spends most of its time sleeping. After each of its two sends it waits a fixed 500 ms of wall time, so every run costs over a second doing nothing. Worse, the wait proves little: if the receiver's background work is slow, or its result is posted back to the main thread, the check can run before anything has happened and still pass. The case should finish without fixed waits and should check only after everything the send starts has run.

The suite's slowest part is the case covering the on-top and offline conditions. After each `alarm.operation.send()` it computes a deadline 500 ms ahead and hands `TestSupport.waitFor` a condition that only becomes true when `System.currentTimeMillis()` passes that deadline. The condition is strictly greater, so each wait lasts a bit over 500 ms. Two sends mean more than a full second of idle wall time in every run, and the cost repeats in every run on every machine.

The time is not the only problem. A fixed wait is a guess about how long the receiver needs. The first test shows how the receiver works: it acquires a wake lock and hands its work to an AsyncTask. Tests in that first case also need a looper idle before the lock shows as held. If the background job runs on a real pool thread and ends up slower than 500 ms, `assertNull` on notification 1 runs too early and passes whether or not the receiver would have shown one. Any result posted back to the main thread also needs the main looper to run. Whether `waitFor` idles that looper still has to be checked, and the fixed-deadline form never idles it directly. So the "nothing appears" checks may pass without the work ever having finished.

The first test already has a better way to do this. It calls `ShadowPausedAsyncTask.overrideExecutor(background::add)` to collect AsyncTask jobs instead of running them on a pool, then runs them itself on the test thread. I want the same control in the negative case, but with no interest in the wake lock partway through. So I add a private helper in the test class that overrides the executor with a fresh list, sends the PendingIntent and idles the main looper. It then drains the collected jobs one at a time and idles the main looper after each. Once it returns, every AsyncTask the send started has finished, and whatever it posted to the main thread has been delivered. The assertions can then run immediately, and they are meaningful.

I drain in a loop, not with a single `forEach`. A job's completion on the main thread may start a further AsyncTask, which the overridden executor adds to the same list. A `forEach` over an `ArrayList` that grows while it runs would throw a concurrent modification error. Removing from the head until the list is empty avoids that and also handles chains of any length. If the receiver returns early, for example because the app is on top, the list simply stays empty and the helper only sends and idles.

I considered keeping `waitFor` with a shorter deadline. That only trades speed for more false passes, and it still depends on wall time. I also considered reusing the first test's inline sequence for both sends, but repeating eight lines twice is worse than one named helper. The first test keeps its own inline sequence because it must check `lock.isHeld()` between collecting and running the jobs, and the helper deliberately hides that point.

Calling `overrideExecutor` twice in one test is fine. Each call installs a new collecting list, and the second send's jobs land in the helper's fresh list. Robolectric probably resets this shadow between tests, as it does for the rest of its AsyncTask state, but that still has to be checked. The first test installs its own executor before its send anyway, so test order cannot leak a stale list into it.

Work the receiver might start outside AsyncTask, such as a plain thread, would not be captured. The first test relies only on the AsyncTask route for the receiver's work, so I expect that route to be the only one. The assertions themselves stay the same. Notification 1 must be null after both sends, and the stored next time must equal `before` after the on-top send. Nothing is loosened; they just run at a point where the outcome is settled.

Consider a run with the current lines. The on-top send starts, the test spins until 501 ms or more have passed, and then asserts. The offline send repeats that, so the case takes roughly 1,000 ms plus setup. Under the new lines, both sends settle as soon as the collected jobs have run on the test thread and the looper is idle. For an early return that is zero jobs and a single idle, and the wall-time waiting drops to none.

Now suppose a receiver change breaks the on-top check and the background job shows the notification, with its result arriving on the main thread. Under the present lines the notification may not exist yet when `assertNull` runs, so the case could stay green. Under the new lines the job has run and its posted result has been delivered before `assertNull`, so the notification is there and the case fails as it should.

Two comments change with the logic. The comment at the top of the case currently says the test waits a fixed 500 ms instead of polling, and that becomes false, so it now says each send is run to completion before checking. The helper gets a Javadoc explaining the collect, drain and idle order and why that lets negative checks run without waiting. No new imports are needed, since `ArrayList`, `List`, `Looper` and `ShadowPausedAsyncTask` are already imported.

@@ -77,6 +77,24 @@
         return alarm;
     }
 
+    /**
+     * Sends the alarm's PendingIntent and runs everything it sets off to completion on the test
+     * thread. AsyncTask background jobs are collected instead of handed to a pool, then run one by
+     * one with the main looper idled after each, so results posted back to the main thread are
+     * delivered as well. Jobs started while draining join the same list and are run too. Cases
+     * that expect nothing to appear can then check at once instead of waiting out wall time.
+     */
+    private void sendAndSettle(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theStartSchedulesTheComeBackNotificationWhichMovesOnWhenShown() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = scheduledByTheStart();
@@ -119,16 +137,14 @@
     @Test
     public void nothingIsShownWhileTheAppIsOnTopOrOffline() throws Exception {
         // With StartActivity as the top task, a send shows nothing and leaves the stored next time
-        // unchanged. Because nothing should appear, the test waits a fixed 500 ms of wall time
-        // instead of polling for a condition.
+        // unchanged. Because nothing should appear, each send is run to completion, background
+        // jobs and main looper included, before checking, so no wall time is spent waiting.
         ShadowAlarmManager.ScheduledAlarm alarm = scheduledByTheStart();
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app, StartActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         long before = AppPrefs.getNextTimeMillisByAction(COME_IN);
-        alarm.operation.send();
-        long end = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        sendAndSettle(alarm);
         assertNull(shadowOf(notifications).getNotification(1));
         assertEquals(before, AppPrefs.getNextTimeMillisByAction(COME_IN));
 
@@ -136,9 +152,7 @@
         // send.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         TestSupport.goOffline();
-        alarm.operation.send();
-        long later = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > later);
+        sendAndSettle(alarm);
         assertNull(shadowOf(notifications).getNotification(1));
     }
 
